The gift screen's banner picture always gets the server address and a slash glued in front of whatever path the server returns. A full http or https address therefore becomes a broken link. A path with a leading slash gets a double slash. A missing path loads a nonsense URL under a blank image. The screen should use full addresses as they are, avoid the doubled slash, and hide the picture when no path comes back.

Right now the handler takes msg.obj, which is the value of resobj.getPicUrl() posted from handleResponse. It hands Glide the string Constant.serverIP + "/" + msg.obj with no look at its contents. The comment above it gives "ad.png" as an example, which becomes serverIP + "/ad.png". That is the only shape the screen handles well. If the backend ever answers with a full address, such as one on a CDN, the result is serverIP + "/http://…". If it answers "/ad.png", the result is serverIP + "//ad.png". If the picture is missing and getPicUrl() gives null, string concatenation turns it into serverIP + "/null". In each case Glide fails and picimage stays as an empty box on screen.

I want the handler to look at the path before building anything. The path gets trimmed. If it is empty or null, picimage is set to View.GONE and nothing is loaded. Otherwise picimage is made visible again and the URL comes from one small private helper, buildPicUrl. The helper returns the path unchanged when it starts with "http://" or "https://", matched without regard to case through regionMatches. It adds only serverIP when the path already starts with "/". It keeps today's serverIP + "/" + path in every other case. A plain relative path like "ad.png" still produces exactly the URL it does now. The protocol with the server is untouched and only the way the response is read gets wider.

I keep this in the handler and not in handleResponse. The existing comment there says the path is deliberately handed to the handler so the load runs on the activity's looper. Touching picimage's visibility also has to happen on that thread, so the handler is the right place. A separate helper keeps the handler short, and it is a plain function of its input and Constant.serverIP. I considered using Uri parsing to detect a scheme, but a prefix check is enough for the two schemes Glide will meet here. It also avoids treating odd relative paths with colons as schemes.

The edge cases are easy to list. If msg.obj is null, the path is "" and the picture is hidden. If it is all whitespace, the trimmed path is "" and the picture is hidden. "HTTPS://…" in capitals is kept as it is. "/img/ad.png" gives serverIP + "/img/ad.png" rather than the doubled slash. Because the view is set back to VISIBLE before every load, a later message with a real path restores the picture. The handler comment that describes the URL format becomes inaccurate and needs rewriting. The javadoc saying every message is treated as an image path still holds.

A test should cover four inputs for buildPicUrl: "ad.png", "/ad.png", "http://x/a.png" and "HTTPS://x/a.png". The expected results are serverIP + "/ad.png", serverIP + "/ad.png", and the last two unchanged. A second check should confirm that a null or blank message leaves picimage GONE.

@@ -67,9 +67,14 @@
 		public void handleMessage(Message msg) {
 
 		
-				// The URL is Constant.serverIP, a slash, then the path. For example, path "ad.png"
-				// becomes serverIP + "/ad.png".
-				Glide.with(GiftActivity.this).load(Constant.serverIP+"/"+msg.obj).into(picimage);
+				// A missing or blank path hides the picture instead of loading a broken URL.
+				String path = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (path.length() == 0) {
+					picimage.setVisibility(View.GONE);
+					return;
+				}
+				picimage.setVisibility(View.VISIBLE);
+				Glide.with(GiftActivity.this).load(buildPicUrl(path)).into(picimage);
 
 		}
 		
@@ -107,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * A path starting with http:// or https:// (any case) is used as is. Otherwise it is
+	 * placed under Constant.serverIP: "ad.png" and "/ad.png" both become serverIP + "/ad.png".
+	 */
+	private String buildPicUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return Constant.serverIP + path;
+		}
+		return Constant.serverIP + "/" + path;
+	}
+
 	@Override
 	protected void onDestroy() {
 
